When several request entities are packed into one pipe request, every declared field of each entity ends up in its "params" object, including static fields such as constants and fields the entity marks as transient. That leaks internal values into the request. Because superclass fields are stored after subclass fields, a static field in a base class can even replace a subclass's real value under the same name. Callers need an opt-in way to leave static and transient fields out of the built JSON. The default output must stay exactly as it is today.

Today `JsonBuilder.build` hands each registered entity to `collectFields`, which walks from the entity's class up to, but not including, `Object`. For every declared field it skips only names starting with `this$`, makes the field accessible, and stores `flied.get(object)` under the field name. The comment next to that put already admits that static fields are collected as well. Nothing looks at modifiers, so a `static final` constant, any static bookkeeping field and anything declared `transient` all become params keys, just like ordinary instance state.

That matters more than it first seems because of how the map is filled. Subclass fields go in first. A superclass field with the same name then overwrites the subclass value. A static field in a base entity class can therefore silently replace a subclass's instance value with the same name, and the server receives the shared static value instead of the per-request one. `transient` is the usual Java way for an entity author to say "not part of the serialized form", and the builder ignores that marker completely.

I want an opt-in switch rather than a new default. The known caller registers five wrapper entities under URL-like keys and reads `build.pipeParam` afterwards. Its current output, and that of any other caller, has to stay byte-for-byte the same unless it asks for the difference. Some server may rely on a static field that happens to be sent today, so flipping the behaviour for everyone is not safe. The flag therefore defaults to false.

For storage, the file already keeps per-request state on `RequestParamBuilder` itself (`entities`, `pipeParam`), and `JsonBuilder.build` reads it through its local `builder`. A package-private boolean `skipStaticAndTransient` next to `entities` fits that pattern. To set it, I follow the shape of `putEntity`: a public static method taking the `RequestParamBuilder` and a value, `setSkipStaticAndTransient(param, skip)`. A caller would write `RequestParamBuilder.setSkipStaticAndTransient(jsonBuilder.builder, true)` next to its `putEntity` calls. A fluent method on `JsonBuilder` would also work, but it would be the only chained method in a file whose mutators are all static helpers.

`collectFields` is package-private and static, so something else in the package may call it with its three arguments. I keep that exact signature and let it delegate to a new four-argument overload with `false`, so such a caller keeps getting every field. The overload does the walk and drops a field when the flag is on and the new helper `isStaticOrTransient` reports `Modifier.isStatic` or `Modifier.isTransient` on its modifiers. That needs `java.lang.reflect.Modifier`, which is standard library and a new import. `build` passes `builder.skipStaticAndTransient` into the overload. The `this$` exclusion stays as it is, and I combine it with the new test in one condition so the body of the loop is unchanged.

I considered filtering afterwards, by removing names from the collected map. It doesn't work: by then a static superclass field has already overwritten the subclass value under the same name, and removing the key would lose the instance value too. The check has to happen before the put, which also means a skipped field never overwrites anything. The comment about overwriting and static fields has to say that now, since "static fields are collected as well" is only true while the option is off.

Take an entity registered under "search" with an instance field `keyword = "cafe"` and a `static final String TAG = "x"`. With the present lines, `params` holds both `TAG` with "x" and `keyword` with "cafe" (in no fixed order, since the map is a HashMap). With the flag on, the result is {"search":{"params":{"keyword":"cafe"}}}, exactly the example from the header comment. A `transient int retries = 3` would add "retries":3 today and is left out with the flag on.

Now the shadowing case. Say a base class declares `static String type = "base"` and the subclass declares an instance `type = "food"`. The present lines put "food" first and then overwrite it with "base", so the request says "type":"base". With the flag on, the static base field is never stored, and the request says "type":"food".

Edge cases. An entity made up only of static fields yields `"params":{}` under its key, the same as an entity with no fields does now, rather than dropping the key. I leave that alone because the option only filters fields. An `IllegalAccessException` still stops collection for that entity and keeps whatever was already gathered, and `putAll` still drops null values and stops on a `JSONException`. Neither path depends on the flag. The flag is read for each entity during `build`, so setting it after registering entities but before `build` is enough. Because it is applied to every entity in the request, a caller cannot filter one entity and not another, and I think that is acceptable for a request-wide option.

A test should pin down three things. First, with the flag untouched the output still contains static and transient fields. Second, with it set they are absent while instance fields remain. Third, the base-static versus subclass-instance name clash yields the subclass value only when the flag is on. A direct call to the three-argument `collectFields` should still return the static field.

@@ -14,6 +14,7 @@
 import com.autonavi.sdk.http.app.builder.ParamEntity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
      */
     Map<String, ParamEntity> entities = new HashMap();
     public PipeCollectionParam pipeParam = new PipeCollectionParam();
+    /**
+     * When true, build leaves static and transient fields of every entity out of the params
+     * object. Off by default, so every declared field is written as before.
+     */
+    boolean skipStaticAndTransient;
 
     private RequestParamBuilder() {
     }
@@ -59,7 +65,8 @@
 
                 Map<String, Object> fileds = new HashMap();
                 try {
-                    RequestParamBuilder.collectFields(entity, entity.getClass(), fileds);
+                    RequestParamBuilder.collectFields(entity, entity.getClass(), fileds,
+                            builder.skipStaticAndTransient);
                 } catch (IllegalAccessException e) {
                     // An access failure stops collection for this entity, but the fields already
                     // gathered are still written.
@@ -108,15 +115,28 @@
         }
     }
 
+    static boolean isStaticOrTransient(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers);
+    }
+
     // Walks the class hierarchy and collects every declared field except outer-instance references
     static void collectFields(Object object, Class clazz, Map<String, Object> fileds) throws IllegalAccessException, IllegalArgumentException {
+        collectFields(object, clazz, fileds, false);
+    }
+
+    // Same walk; when skipStaticAndTransient is true, static and transient fields are passed over too
+    static void collectFields(Object object, Class clazz, Map<String, Object> fileds,
+            boolean skipStaticAndTransient) throws IllegalAccessException, IllegalArgumentException {
         while (clazz != null && !clazz.equals(Object.class)) {
             for (Field flied : clazz.getDeclaredFields()) {
 
-                if (!flied.getName().startsWith("this$")) {
+                if (!flied.getName().startsWith("this$")
+                        && !(skipStaticAndTransient && isStaticOrTransient(flied))) {
                     flied.setAccessible(true);
                     // Subclass fields are stored first, so a superclass field with the same name
-                    // overwrites the subclass value. Static fields are collected as well.
+                    // overwrites the subclass value. Static fields are collected as well unless
+                    // skipStaticAndTransient is set; a skipped field never overwrites anything.
                     fileds.put(flied.getName(), flied.get(object));
                 }
             }
@@ -130,4 +150,12 @@
     public static void putEntity(RequestParamBuilder param, String key, ParamEntity entity) {
         param.entities.put(key, entity);
     }
+
+    /**
+     * Chooses whether build leaves static and transient fields of the registered entities out of
+     * their params objects. Applies to every entity and is read when build runs.
+     */
+    public static void setSkipStaticAndTransient(RequestParamBuilder param, boolean skip) {
+        param.skipStaticAndTransient = skip;
+    }
 }
